The helper that prepares the "about_info_pictures" storage directory can return a path that is not a usable directory. If a plain file sits at that path and `delete()` simply returns false, the method goes on and returns the plain file. If `mkdirs()` returns false without throwing, it returns a directory that does not exist. Pictures are then resolved under a bad parent, and the later save or load fails somewhere far from the cause.

The directory should only be handed out when it really is a directory, and null should come back otherwise. The log text for a failed creation also wrongly says "delete" and should say "create".

Today `getPicturesDir` asks `AppInstallUtils.getStorageDir` for the "about_info_pictures" path and then does two repair steps. First, if the path exists and is not a directory, it calls `file.delete()`. Second, if the path does not exist, it calls `file.mkdirs()`. Both calls are wrapped in try/catch, but neither boolean result is looked at. On Java's `File`, both methods report ordinary failure by returning false, not by throwing. So the catch blocks only cover rare cases such as a `SecurityException`, and the common failures pass straight through.

Follow a plain file that cannot be removed, for example on a read-only mount. `delete()` returns false and nothing is logged. The second condition `!file.exists()` is false because the file is still there. The method then returns that plain file. `getPictureFile` resolves "about_info.png" under it and gives a non-null path, so `saveBitmap` sees a resolvable file and launches its background writer. The failure only shows up inside that coroutine, and the real cause, an undeletable file where the directory should be, is never reported.

The `mkdirs()` case is similar. When creation fails with a false return, the method still returns the missing directory, and every picture path under it points nowhere. The catch around `mkdirs()` also logs "Can not delete", which is misleading when someone reads the log.

The contract I want is narrow. `getPicturesDir` returns a `File` only when that path is a directory at the moment it returns, and null in every other case. Null is already a meaningful answer. `getPictureFile` turns a null directory into a null picture file, and `saveBitmap` treats a null picture file as "do nothing". The background lambda also calls `getPictureFile`, so it probably handles null already, since that method could return null before this change. No caller needs a new branch.

For the delete step I keep the result of `delete()`. If it throws, I log and report as before, but I now return null instead of going on. If it returns false, I log the same "Can not delete" text and report an `IOException` carrying that message through `HeartInfoReporter.reportException`. Then I return null. Continuing after a failed delete can only produce a wrong path, so stopping there is the honest outcome. The `IOException` needs a new import next to `java.io.File`.

For the creation step I deliberately do not rely on the boolean from `mkdirs()`. It returns false both when creation fails and when the directory already exists, and the second case happens if another caller creates it between my `exists()` check and my `mkdirs()` call. `saveBitmap` and `saveText` lock on the model instance, but the background lambda calls `getPictureFile` without that lock, so a race is plausible. Trusting the boolean would turn a harmless race into a spurious null. Instead, after the optional `mkdirs()`, I check `file.isDirectory()` on the path itself. This single check covers three cases: a failed creation, a path that was a directory all along, and a directory someone else just made. If the check fails, I log "Can not create", report an `IOException`, and return null. The catch around `mkdirs()` keeps its return null, but its message changes from "Can not delete" to "Can not create".

I also move the null check for the storage helper's result to the top as an early return. The later conditions then no longer repeat `file != null`. The behaviour for a null result is the same as before: null is returned. The Javadoc currently says a failed delete "is only logged and reported, and the method continues", which will no longer be true. I rewrite it to state the new guarantee and the failure cases. The comment about the delete running before creation stays accurate.

Two examples show the difference. With a plain file at the path whose `delete()` returns false, the current code returns that file. `getPictureFile` for ordinal 0 gives "about_info_pictures/about_info.png" beneath it, and a write is launched that cannot succeed. The new code logs "Can not delete" plus the path, reports it, and returns null, so `getPictureFile` returns null and `saveBitmap` returns without launching anything. With a missing directory where `mkdirs()` returns false and nothing exists afterwards, the current code returns the missing path. The new code fails the `isDirectory()` check, logs "Can not create" plus the path, and returns null. When the directory already exists, both versions return it unchanged.

A test should pin down four cases. First, a storage path that is already a directory comes back as is. Second, a missing path is created and returned. Third, a plain file that can be deleted is replaced by a directory. Fourth, a plain file that cannot be deleted, or a parent that blocks creation, gives null and sends one report. It is also worth asserting that `getPictureFile` returns null in those failure cases, since that is what keeps `saveBitmap` quiet.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.io.FilesKt;
@@ -110,30 +111,50 @@
     }
 
     /**
-     * Returns null when the storage helper gives no directory or when mkdirs throws. A failed
-     * delete is only logged and reported, and the method continues.
+     * Returns the pictures directory only when the path is a directory once this method is done.
+     * Returns null when the storage helper gives no directory, when a plain file in its place
+     * cannot be deleted, or when the directory cannot be created. Each failure is logged and
+     * reported.
      */
     public static File getPicturesDir() {
         Application application = AppContext.application;
         File file = AppInstallUtils.getStorageDir(AppContext.getContext(), "about_info_pictures");
+        if (file == null) {
+            return null;
+        }
         // A plain file in place of the directory is removed first
-        if (file != null && file.exists() && !file.isDirectory()) {
+        if (file.exists() && !file.isDirectory()) {
+            boolean deleted;
             try {
-                file.delete();
+                deleted = file.delete();
             } catch (Exception e) {
                 Log.e("JupiterInfoModel", "Can not delete " + file, e);
                 HeartInfoReporter.reportException(e);
+                return null;
+            }
+            // delete reports an ordinary failure by returning false, not by throwing.
+            if (!deleted) {
+                Log.e("JupiterInfoModel", "Can not delete " + file);
+                HeartInfoReporter.reportException(new IOException("Can not delete " + file));
+                return null;
             }
         }
         // Runs after the delete, so a path freed from a plain file gets a directory.
-        if (file != null && !file.exists()) {
+        if (!file.exists()) {
             try {
                 file.mkdirs();
             } catch (Exception e2) {
-                Log.e("JupiterInfoModel", "Can not delete " + file, e2);
+                Log.e("JupiterInfoModel", "Can not create " + file, e2);
                 HeartInfoReporter.reportException(e2);
                 return null;
             }
+        }
+        // mkdirs also returns false when another caller created the directory first, so the
+        // path itself is checked instead of the return value.
+        if (!file.isDirectory()) {
+            Log.e("JupiterInfoModel", "Can not create " + file);
+            HeartInfoReporter.reportException(new IOException("Can not create " + file));
+            return null;
         }
         return file;
     }
